A light group holds the ids of its own lights and the ids of the groups nested in it, but it cannot say which lights it covers in total. Code that wants that answer has to follow the nested ids itself, and must cope with shared lights, missing groups and groups that refer back to each other. Let a group, given the groups it arrived with, report every light it reaches at any depth, each once and in a steady order, and say whether one particular light is among them. What groups report today must stay the same.

A group keeps two flat lists, mLightIds and mLightGroupIds, and the second holds only integers. Nothing in the class turns one of those integers into the group it stands for. So the object knows that group 2 is nested inside it, but not which lights group 2 brings along. The need comes from that gap: "which lights are in this group" has a direct answer and a complete answer, and only the direct one is available.

Take a group with id 1, light ids [10] and nested group ids [2], where group 2 has light ids [11, 12]. Today getLightIds on group 1 gives [10]. That is correct for what it promises, but lights 11 and 12 appear nowhere unless the caller finds group 2 and reads its list too. With the new method, and both groups passed in, group 1 answers [10, 11, 12]. Asking whether it contains light 12 gives true, and asking about light 13 gives false.

The group cannot work this out alone, because ids are all it has. I could let each item hold references to its nested groups, but then something would have to link them after parsing, and the parser fills items through plain setters such as setLightGroupIds. It would also add state that equality and hashing would have to take a position on. Passing the known groups as an argument keeps the item a simple holder of reply data, and the caller decides which set of groups counts.

I also considered making getLightIds itself return the complete list. That would change what existing callers receive: GetLightsListResponse checks the size of both id lists on the dashboard group, and the hash is built from mLightIds. The direct list has to keep meaning what it means now, so the complete answer gets a separate method, and a comment on the nested id field makes the distinction plain.

The walk itself is a recursion over the nested ids. I index the known groups by id once, so each nested id is a map lookup instead of another scan of the collection. Each visited group adds its own lights first and then goes through its nested groups in list order. A LinkedHashSet collects the result, so a light that appears in two groups is kept once, at the position where it is first met. That makes the order depend only on the stored lists and not on hashing, which matters if a screen ever shows them.

Cycles are the case that would hurt most. Nothing in the setters stops group 1 from listing group 2 while group 2 lists group 1, and a plain recursion over that would never finish. I keep a set of visited group ids and put the starting group's id in it before the walk begins. With the earlier example, if group 2 also lists 1, the walk takes 10, enters group 2, takes 11 and 12, finds 1 already visited and stops with [10, 11, 12]. The same set means a group reached by two routes is opened only once, so the recursion can go no deeper than the number of distinct known groups.

A nested id may also have no matching group among those passed in. Here I skip it silently. Throwing would turn a gap in the reply into a crash in whatever screen asked, and the lights that can be found are still a useful answer. The comment on the method says this openly, because a caller passing a partial collection gets a partial result. If the collection holds two groups with the same id, the later one wins in the index. The parser falls back to 0 for an absent group id, so such a clash is conceivable, but guessing which group was meant is not this class's job.

Null lists need no extra care in the walk. Both fields start as empty lists, and setLightGroupIds swaps null for an empty list, as its comment says setLightIds does too. The collection argument is different: I expect a real one and say so, since an empty collection already expresses "nothing else is known" and then yields just the group's own lights. The result is a new ArrayList, so a caller may sort or trim it without touching the group.

The check for a single light is built on the complete list and does not stop early. A second traversal with its own exit condition would duplicate the cycle and missing-group rules, and those two copies could drift apart. Group sizes in a home are probably small enough that the extra work does not matter.

I leave shouldShowAllOnOff alone. It adds the sizes of the two direct lists and compares the sum with 1, so a group whose only member is one nested group gives 1 and hides the option, even if that nested group holds several lights. One could argue for using the complete count there, but GetLightsListResponse relies on the present answer and the method takes no other groups to resolve against. I only extend its comment to say that nested groups are counted without being opened, so nobody assumes otherwise now that the complete answer exists.

Tests should pin the nested example with its exact order, a light shared by two groups appearing once, two groups that refer to each other finishing with the right lights, and an unknown nested id being skipped. An empty collection should return only the direct lights, and changing the returned list should leave getLightIds as it was. One check on shouldShowAllOnOff for a group with a single nested group, expecting false, would guard the unchanged behaviour.

@@ -2,13 +2,20 @@
  * Holds one light group from a web service reply: an id, a name, a type, and the ids of the lights
  * and nested groups it contains. Both id-list setters swap a null argument for an empty list. That
  * lets shouldShowAllOnOff, equals and hashCode call size and equals on the lists without null
- * checks. Ordering compares names only, while equality compares all five fields.
+ * checks. Ordering compares names only, while equality compares all five fields. Nested groups are
+ * held as ids only, so finding every light a group reaches needs the other groups of the reply too.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.lights.businessobject.LightGroupTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of lights and of other light groups. Groups sort by name.
@@ -22,6 +29,10 @@
      */
     private LightGroupTypeEnum mGroupType = LightGroupTypeEnum.USER_GROUP;
     private ArrayList<Integer> mLightIds = new ArrayList<>();
+    /**
+     * Ids of the groups nested directly in this one. Their lights are not part of mLightIds; see
+     * getAllLightIds for the complete set.
+     */
     private ArrayList<Integer> mLightGroupIds = new ArrayList<>();
 
     public LightGroupItem() {
@@ -73,11 +84,42 @@
     }
 
     /**
+     * Returns the ids of every light this group reaches, directly or through nested groups of any
+     * depth. Each id appears once: the group's own lights come first, then those of its nested
+     * groups in list order. The returned list is a new one that the caller may change.
+     *
+     * @param knownGroups the groups in which nested ids are looked up, not null. A nested id that
+     *                    matches none of them is skipped.
+     */
+    public ArrayList<Integer> getAllLightIds(Collection<LightGroupItem> knownGroups) {
+        Map<Integer, LightGroupItem> groupsById = new HashMap<>();
+        for (LightGroupItem group : knownGroups) {
+            groupsById.put(group.mGroupId, group);
+        }
+        // This group counts as visited from the start, so a nested group that refers back to it
+        // does not open it again.
+        Set<Integer> visitedGroupIds = new HashSet<>();
+        visitedGroupIds.add(mGroupId);
+        Set<Integer> lightIds = new LinkedHashSet<>();
+        collectLightIds(groupsById, visitedGroupIds, lightIds);
+        return new ArrayList<>(lightIds);
+    }
+
+    /**
+     * Tells whether the light is in this group or in any group nested in it. Nested ids are looked
+     * up in knownGroups as in getAllLightIds.
+     */
+    public boolean containsLight(int lightId, Collection<LightGroupItem> knownGroups) {
+        return getAllLightIds(knownGroups).contains(lightId);
+    }
+
+    /**
      * "All on" / "all off" is offered only for a group of more than one light or group.
      */
     public boolean shouldShowAllOnOff() {
         // Counts lights and nested groups together. One light plus one nested group gives 2, so
-        // the option shows. A group holding a single light gives 1, so it does not.
+        // the option shows. A group holding a single light gives 1, so it does not. Nested groups
+        // are counted but not opened, so a lone nested group gives 1 however many lights it has.
         return mLightIds.size() + mLightGroupIds.size() > 1;
     }
 
@@ -106,4 +148,20 @@
         result = 31 * result + mLightIds.hashCode();
         return result;
     }
+
+    /**
+     * Adds this group's lights to lightIds, then does the same for each nested group that is known
+     * and not visited yet.
+     */
+    private void collectLightIds(Map<Integer, LightGroupItem> groupsById, Set<Integer> visitedGroupIds,
+                                 Set<Integer> lightIds) {
+        lightIds.addAll(mLightIds);
+        for (Integer groupId : mLightGroupIds) {
+            LightGroupItem group = groupsById.get(groupId);
+            // add returns false for an id seen before, which ends cycles between groups.
+            if (group != null && visitedGroupIds.add(groupId)) {
+                group.collectLightIds(groupsById, visitedGroupIds, lightIds);
+            }
+        }
+    }
 }
